The spinner's frame code repeats itself. Every state change has to drop the pending frame by hand before asking for the next, so a forgotten call could leave two frame loops running and double the speed. Drawing also spells out the padded width and height twice each. State each rule once, with animation behaviour, public methods and the drawn arc unchanged.

Two rules in this view are written out more often than they need to be. Both `setAnimating` and `onVisibilityChanged` call `removeCallbacks(frame)` and then `scheduleFrame()`, and neither call is safe alone: `scheduleFrame` only checks the conditions and posts, so calling it while a frame is pending puts a second one in the queue. If each posted frame asks for the next, as is probably the case, two queued frames mean two loops and an arc turning at twice its speed. The rule that at most one frame is pending belongs to the method that posts, not to whoever calls it.

So I let `scheduleFrame` drop the pending frame before it looks at the conditions. The order matters: with the removal ahead of the `if`, `setAnimating(false)` still cancels what is queued and then posts nothing, while `setAnimating(true)` on a running spinner cancels one frame and posts one, exactly as now. Putting the removal inside the `if` would break stopping. Any other place that calls `scheduleFrame` gets a removal too, which does nothing when no frame is queued. Detaching is different: the view may still count as attached while it is being taken down, so a plain removal there is probably still right and should stay. The comment on `scheduleFrame` has to grow, since the method now cancels as well as posts.

The other repetition is in `onDraw`. The width inside the padding appears once in `size` and again in `left`, and the height likewise in `size` and `top`, and then the stroke inset is applied to all four edges. What the code means is simpler: a circle centred in the padded area, whose radius is half the shorter side less half the stroke. I compute width and height once, derive the centre and radius, and set `bounds` around them in a small private method, so that `onDraw` only fits the square and draws. I considered working `bounds` out only on layout, but it depends on padding and stroke thickness as well as size, so that would add more places to keep in step, the very thing I want less of.

Take a view 100 by 60 with padding 10 on every side and a stroke of 4. Today `size` is 40, `left` is 30, `top` is 10 and `inset` is 2, giving a square from 32, 12 to 68, 48. With the centre at 50, 30 and a radius of 18, the square is the same. If the stroke is wider than the space, say a size of 4 and a stroke of 6, the edges cross over by the same amount either way. Only float rounding for odd thickness values could differ, far below a pixel.

Callers such as the call-to-action field and the drop-down switch animation on and off through `setAnimating`, and its signature and effect stay as they are. A test should pin that repeated `setAnimating(true)` on a shown spinner leaves one pending frame, that `setAnimating(false)` or hiding it leaves none, and that the square matches the example above, ideally with uneven padding too.

@@ -74,12 +74,15 @@
     /** A spinner that does not animate stays drawn at its last angle. */
     public void setAnimating(boolean animating) {
         this.animating = animating;
-        removeCallbacks(frame);
         scheduleFrame();
     }
 
-    /** Frames are only posted while the spinner can be seen. */
+    /**
+     * Drops the pending frame, if any, and posts the next one. Frames are only posted while the
+     * spinner can be seen, and never more than one at a time.
+     */
     private void scheduleFrame() {
+        removeCallbacks(frame);
         if (animating && isAttachedToWindow() && getVisibility() == VISIBLE) {
             postOnAnimationDelayed(frame, 16);
         }
@@ -100,19 +103,23 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        removeCallbacks(frame);
         scheduleFrame();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = paint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        fitBounds();
         canvas.drawArc(bounds, angle, SWEEP_DEGREES, false, paint);
     }
+
+    /** Centres the arc's circle inside the padding, as large as fits with the whole stroke. */
+    private void fitBounds() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = (Math.min(width, height) - paint.getStrokeWidth()) / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
